Tooltip surfaces always fall back to the banner width when they resolve their defaults, so a tooltip is exactly as wide as a journal banner and nothing can change that short of editing this file. Screens that want narrower or wider tooltips have no way to ask for it. Please add a way to change the width tooltip surfaces fall back to, with a way to read it and to restore the current banner width. Invalid widths should be rejected up front. Nothing should change for code that never uses the new setting.

In tooltipSurface, the default branch runs whenever bit 1 of changed is clear or composer.x() returns true. It overwrites the caller's maxWidth with JournalDimens.maxBannerWidth, picks the shape through n33.a and picks both colors through q10.d. The width is then captured by the uj3 body. The only way a caller's own width survives is the other branch, which a caller cannot aim for on purpose. So the tooltip width is tied to a banner dimension from another part of the app, and nobody can choose it separately.

The obvious fix would be a new parameter on tooltipSurface. That clashes with how restarts work here. At the end of the function, composer.r() may hand back a scope whose d field gets a ContentLambda3 built from a fixed list: tooltipScope, the used modifier, maxWidth, the used shape, both colors, content and changed. That class also calls other members of this file with its own field list. A new parameter would not be carried through a restart unless that class changed too. And changing the public signature would break callers that pass arguments by position.

I also reject simply honouring the caller's maxWidth in the default branch. Today that value is thrown away there, so existing callers may well pass something meaningless, and suddenly respecting it would change what they get.

What fits is a file-level fallback width. I keep it in a private static volatile float, defaultMaxWidth, initialised from JournalDimens.maxBannerWidth, and expose getDefaultMaxWidth, setDefaultMaxWidth and resetDefaultMaxWidth. The default branch then assigns maxWidth = defaultMaxWidth instead of the banner constant. Because the value is read once into the local maxWidth, a single pass uses one consistent width for both the uj3 body and the ContentLambda3 it stores. A restart therefore gets the width that was actually used.

For validation, setDefaultMaxWidth rejects anything that is not strictly greater than zero, and it also rejects infinity. I write the test as !(width > 0.0F), so NaN fails it too, because every comparison with NaN is false. It throws IllegalArgumentException with the bad value in the message. resetDefaultMaxWidth restores JournalDimens.maxBannerWidth, so tests or screens that change the width can put it back. The field is volatile because the setter may be called from a thread other than the one composing. A change does not force recomposition. It only takes effect the next time some surface resolves its defaults, and I say so in the setter's comment rather than promising more.

Two examples. First, a caller passes 200 for maxWidth and never touches the setting, and the default branch runs. Before and after, maxWidth becomes JournalDimens.maxBannerWidth, so unchanged code behaves identically. Second, a screen calls setDefaultMaxWidth(280) first. Now the default branch sets maxWidth to 280, and that 280 reaches uj3 and is stored in ContentLambda3. Calling setDefaultMaxWidth(0) or setDefaultMaxWidth(Float.NaN) throws and leaves the stored width as it was. Calling resetDefaultMaxWidth afterwards makes the next default pass use the banner width again.

Beyond the new field and methods, two comments need attention. The comment above the default branch says the defaults are always applied there. That is still true, but it should say where the width now comes from. The header comment of the file should mention that the fallback width is configurable. The comment saying the body sees the default values whenever the default branch ran stays correct, since "default" now means the configured fallback. tooltipBox, TooltipShape and the dirty-bit handling are untouched.

A test should pin down four things. The getter starts out equal to JournalDimens.maxBannerWidth. After setting a positive width, a surface composed on the default path measures no wider than that width. Zero, negative numbers, NaN and infinity all throw and leave the getter's value as it was. The reset method restores the banner width. Each test should reset in teardown so the static state does not leak between tests.

@@ -3,7 +3,8 @@
  * body to vb3.a, and tooltipBox wires an anchor, a tooltip and its content through CacheUtils.b.
  * Both open a restart group on the composer, work out which arguments changed from the changed
  * bits, skip work when composer.N allows, and register a restart lambda that holds the values last
- * used. TooltipShape is a shared sg2 built from 8, 4, 8, 4.
+ * used. TooltipShape is a shared sg2 built from 8, 4, 8, 4. The width tooltipSurface falls back
+ * to when it applies its defaults can be changed with setDefaultMaxWidth.
  */
 package unnamed;
 
@@ -12,8 +13,37 @@
 public abstract class TooltipsKt
 {
     public static final sg2 TooltipShape;
+    // Width used by tooltipSurface when it applies its defaults; read once per default pass.
+    private static volatile float defaultMaxWidth = JournalDimens.maxBannerWidth;
     static {
         TooltipShape = new sg2(8.0F, 4.0F, 8.0F, 4.0F);
+    }
+
+    /**
+     * Returns the width tooltipSurface falls back to when it applies its defaults. Unless changed
+     * through setDefaultMaxWidth this is JournalDimens.maxBannerWidth.
+     */
+    public static float getDefaultMaxWidth() {
+        return defaultMaxWidth;
+    }
+
+    /**
+     * Changes the width tooltipSurface falls back to when it applies its defaults, so tooltips can
+     * be sized apart from banners. The width must be positive and finite; the new value applies
+     * the next time a surface resolves its defaults.
+     */
+    public static void setDefaultMaxWidth(float width) {
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Tooltip max width must be positive and finite: " + width);
+        }
+        defaultMaxWidth = width;
+    }
+
+    /**
+     * Puts the fallback width back to JournalDimens.maxBannerWidth.
+     */
+    public static void resetDefaultMaxWidth() {
+        defaultMaxWidth = JournalDimens.maxBannerWidth;
     }
 
     public static final void tooltipSurface(final xj3 tooltipScope, final r22 modifier, float maxWidth, final i33 shape,
@@ -61,8 +91,9 @@
                 usedModifier = modifier;
                 usedShape = shape;
             } else {
-                // Default width, shape and colors are always applied here
-                maxWidth = JournalDimens.maxBannerWidth;
+                // Default width, shape and colors are always applied here; the width is the
+                // configurable fallback, JournalDimens.maxBannerWidth unless it was changed.
+                maxWidth = defaultMaxWidth;
                 usedShape = n33.a(CoroutineDebugMarker.W0, composer);
                 contentColor = q10.d(CoroutineDebugMarker.X0, composer);
                 containerColor = q10.d(CoroutineDebugMarker.V0, composer);
